Let callers choose how fresh the motion menu has to be. Today UserMotionMenuCallable always forces a refresh. A cached menu is therefore given no lifetime, and the repository's short and long cache times are never applied, although the code has branches for both. A screen that could show a menu stored a minute ago still waits for a request.

A caller should be able to ask for a forced refresh, the short cache time or the long one. Callers that pass only the repository must keep getting a forced refresh, exactly as now.

The class already contains the logic for three outcomes: no lifetime, repository.shortCacheTime and repository.longCacheTime. Which one applies depends on forceRefresh and useLongTtl, but both are private vals initialised to true inside the class. The condition !forceRefresh is therefore always false, ttl is always 0L, and the inner choice between the two cache times never runs. Nothing outside the class can change that, so the cached menu serves almost only as the list handed to userMotionMenuFallback.

The need is for the caller to make this decision, because only the caller knows whether a slightly old menu is acceptable. The constructor is the right place for it. The object is a Callable, so call() cannot take arguments, and the repository is already supplied through the constructor.

The smallest step would be to turn the two booleans into constructor parameters. I decide against it because they are not independent: useLongTtl means nothing while forceRefresh is true. A caller who passed useLongTtl = false and left forceRefresh at its default would still get a forced refresh, with no hint that the argument was ignored. There are four combinations for three behaviours. An enum with REFRESH, SHORT and LONG has exactly one value per behaviour, and it reads clearly at the call site. Nesting it in the class keeps the name CachePolicy tied to the motion menu.

I also consider letting callers pass a number of milliseconds, but that would need rules for negative values and for sums that overflow when added to lastUpdated. It would also bypass the two durations the repository already defines. Choosing between those durations is enough here. The if/else that computes ttl becomes a when over the enum. It is exhaustive, so a policy added later will not compile until it is given a lifetime.

Take a menu stored 60,000 ms before now that parsed to a list and that isToday accepts. At present ttl is 0, so lastUpdated + ttl is 60,000 ms less than System.currentTimeMillis(), the comparison fails and isValidCache is false. With REFRESH the result is the same. With LONG, and supposing longCacheTime is 3,600,000, the sum is 3,540,000 ms ahead of now and the cached menu is valid. If SHORT stood for 30,000, the sum would still be 30,000 ms behind, and the network would be asked.

The boundary cases stay where they are, because the isValidCache expression itself does not change. A menu stored in the current millisecond passes the comparison even with a ttl of 0, so REFRESH is not an absolute promise of a request. The same goes for a stored time later today, for example after the device clock has been set back. The comment above the check already explains the first case, and I only reword it to name REFRESH. The isToday condition also applies under every policy, so a long cache time does not keep a menu whose date it rejects. Callers choosing LONG could be surprised by that, so the enum's documentation says it.

The fallback needs attention too. userMotionMenuFallback receives forceRefresh as its second argument, and that value has to follow the chosen policy: true for REFRESH, false for SHORT and LONG. Until now it has only ever received true from this class, so its behaviour for false still has to be checked. It probably decides how a failed request is reported when a cached list exists. Passing a constant true would be wrong, since it would claim a forced refresh that the caller did not ask for.

Compatibility rests on the default. AccountCenterViewModel creates UserMotionMenuCallable(userRepository) inside Single.defer and casts the result of call() to a Single. That expression still compiles, gets REFRESH, and so keeps a ttl of 0 and a true second argument for the fallback. I also put @JvmOverloads on the constructor, so that the form taking only the repository still exists for any Java code that uses it. The two vals being replaced are private, so no other code can depend on them.

A test should store a parsable menu with a time slightly in the past on the same day, then check that the default policy asks the network while LONG returns the stored list without a request. A second pair should place the age between the short and the long cache time, so that SHORT and LONG give different results. It is also worth pinning down that LONG still asks the network when isToday rejects the stored time, and that a blank cache does so under every policy.

@@ -1,7 +1,8 @@
 /*
  * Supplies the motion menu list, preferring a copy cached as JSON in cacheStore over a network
  * request. The cache counts only when DateHelpers.isToday accepts its stored time, that time plus
- * the lifetime is not before now, and the JSON parsed to a list. On the network path the response
+ * the lifetime is not before now, and the JSON parsed to a list. The cachePolicy sets the lifetime,
+ * which is 0 unless the caller chooses otherwise. On the network path the response
  * is saved through userMotionMenuMapper and then mapped with userMotionMenuError. On failure, the
  * cached list goes to userMotionMenuFallback.
  */
@@ -16,12 +17,29 @@
 import java.io.IOException
 import java.util.concurrent.Callable
 
-class UserMotionMenuCallable(
+/**
+ * @param cachePolicy how old the cached menu may be before the network is asked instead. The
+ * default, [CachePolicy.REFRESH], suits callers that want the current menu.
+ */
+class UserMotionMenuCallable @JvmOverloads constructor(
     private val repository: UserDataRepository,
+    private val cachePolicy: CachePolicy = CachePolicy.REFRESH,
 ) : Callable<Any> {
 
-    private val forceRefresh = true
-    private val useLongTtl = true
+    /**
+     * The lifetime given to the cached menu. Whatever the lifetime, DateHelpers.isToday must also
+     * accept the stored time.
+     */
+    enum class CachePolicy {
+        /** No lifetime, so a menu stored earlier is fetched again. */
+        REFRESH,
+
+        /** The repository's short cache time. */
+        SHORT,
+
+        /** The repository's long cache time. */
+        LONG,
+    }
 
     @Throws(IOException::class)
     override fun call(): Any {
@@ -50,17 +68,13 @@
             lastUpdated = cacheStoreTime
         }
         // A forced refresh gives the cached menu no lifetime
-        val ttl = if (!forceRefresh) {
-            if (useLongTtl) {
-                repository.longCacheTime
-            } else {
-                repository.shortCacheTime
-            }
-        } else {
-            0L
+        val ttl = when (cachePolicy) {
+            CachePolicy.REFRESH -> 0L
+            CachePolicy.SHORT -> repository.shortCacheTime
+            CachePolicy.LONG -> repository.longCacheTime
         }
-        // With forceRefresh set to true the ttl is 0, so the cache is kept only if its stored time
-        // is no earlier than the current millisecond.
+        // Under REFRESH the ttl is 0, so the cache is kept only if its stored time is no earlier
+        // than the current millisecond.
         val isValidCache = app.util.DateHelpers.isToday(lastUpdated) &&
             lastUpdated + ttl >= System.currentTimeMillis() &&
             list != null
@@ -72,6 +86,7 @@
         val response = dataSource.network.api.fetchMotionMenu().compose(com.elritix.common.transform.SingleErrorResolver())
         val saved = SingleDoOnSuccess(response, userMotionMenuMapper(repository))
         val mapped = SingleMap(saved, userMotionMenuError)
+        val forceRefresh = cachePolicy == CachePolicy.REFRESH
         return SingleResumeNext(mapped, userMotionMenuFallback(list, forceRefresh))
     }
 }
